When someone picks a date range on the calendar, the label under it only repeats the start and end dates. To know how long the range is, they have to count days themselves, which is error-prone across a month boundary. Once both ends are chosen, the label should also state the total number of days, counting both the first and last day. The start-only label should stay as it is.

The label is built in a single setText call that formats startDate and endDate into "已选择%1s 至 %2s". It repeats the two dates and says nothing about the length between them. Inside one month that is a small subtraction, but over a month end the user has to know how long the month is and remember to include both ends. The screen already holds everything needed to answer this, so the label is the natural place for it.

I want the count to be inclusive, because someone picking a range thinks of the days they tapped, first and last included. DateUtils.daysBetween looks like a shortcut, but whether it counts one or both ends still has to be checked, and a label that is off by one is worse than none. So I do the count next to the two fields: each date string becomes a whole day number, and the result is the difference plus one. I compute the day number on a UTC calendar that is cleared first, so every date is an exact midnight. In the device's own zone, a daylight saving change inside the range would make one day 23 or 25 hours long, and integer division could then lose a day.

Take 2024-02-27 to 2024-03-02. Today the label reads "已选择2024-02-27 至 2024-03-02". With the count it reads "已选择2024-02-27 至 2024-03-02，共5天", since 2024 is a leap year and the range covers the 27th, 28th, 29th, 1st and 2nd. If the start and end are the same day, say 2024-03-07 twice, the suffix is "，共1天".

An empty endDate means the end is still open, and the field comment says starting a new range always clears it. In that state I leave the text exactly as it is now: for a start of 2024-03-07 it remains "已选择2024-03-07 至 " with only blanks after the separator. That condition also keeps the parsing away from an empty end string. The count assumes a start exists whenever an end does, and that the end is not earlier than the start; the calendar view probably guarantees the order by beginning a new range when an earlier day is tapped, which is worth confirming on a device. The strings themselves are not altered, so whatever else reads startDate and endDate sees the same values.

RangeTimeActivity_ extends this class and calls initViews(), whose signature I leave alone, so it picks up the longer label with no work of its own. A test should pin down the inclusive count for a same-day range, a range over the end of February in a leap and a non-leap year, and one from December into January. It should also check that the start-only text has no suffix, and that the count drops away when a new range is begun after a complete one. Running the count under a default zone with daylight saving would guard the UTC choice.

@@ -21,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("DefaultLocale")
 public class DateRangePickActivity extends BaseActivity2 implements TitleRightBar.OnTitleRightClickListener,
@@ -35,6 +37,26 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Counts the days in the chosen range with both ends included: 2024-03-01 to 2024-03-05 gives
+     * 5, and a range that starts and ends on the same day gives 1. Both dates must be set.
+     */
+    private long countRangeDays() {
+        return toDayNumber(endDate) - toDayNumber(startDate) + 1;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into a running day number. UTC is used so that every day is
+     * exactly 24 hours long, whatever daylight saving rules the device's time zone has.
+     */
+    private long toDayNumber(String date) {
+        String[] parts = date.split("-");
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 
     /**
      * Pads single digits with a leading zero: 7 gives "07" and 12 gives "12".
@@ -85,7 +107,12 @@
         }
         // The "%1s" and "%2s" specifiers are one-character minimum widths, so the dates print
         // unpadded; with only a start chosen, the text after the separator is blank.
-        rangeText.setText(String.format("已选择%1s 至 %2s", startDate, endDate));
+        String label = String.format("已选择%1s 至 %2s", startDate, endDate);
+        // The total is only known once the end is chosen, so a start alone shows no day count.
+        if (!TextUtils.isEmpty(endDate)) {
+            label += String.format("，共%d天", countRangeDays());
+        }
+        rangeText.setText(label);
     }
 
     @Override
